The account screen shows the coin balance in yuan wrongly. Small amounts lose their trailing zero ("0.5元"), large balances can be off by a few fen, and very large ones can appear in exponent form. The suffix should always show the exact amount with two decimals.

In getData, the suffix is built from Math.round(coin)/100.00 and then String.valueOf. coin is an int, so Java picks the Math.round(float) overload. The int is widened to float, and float holds only 24 bits of precision, so any balance above 16777216 can be rounded to a neighbouring value. The division then happens in double, and Double.toString adds two more problems. It drops trailing zeros, so 50 becomes "0.5" and 1230 becomes "12.3". It also switches to exponent notation at 1e7, so a balance of 1000000000 coins reads "(1.0E7元)". Taking 123456789 coins as an example, the float widening gives 123456792, and the label reads "(1234567.92元)" instead of "(1234567.89元)".

The amount is really an integer number of cents, so I want decimal arithmetic with a fixed scale rather than a different rounding call. BigDecimal.valueOf(coin, 2) treats coin as an unscaled value with scale 2, which gives exactly coin/100. toPlainString never uses exponent form and keeps both decimals. I prefer this to String.format("%.2f", …) for two reasons: it goes through no binary floating point at all, and it does not depend on the default locale's decimal separator. The raw coin count in txtAccountBalance stays as it is, and so do the parsing and the other labels.

With the new code, 1234 still reads "(12.34元)", 50 reads "(0.50元)", 123456789 reads "(1234567.89元)", and 1000000000 reads "(10000000.00元)". A zero balance now shows "(0.00元)" instead of "(0.0元)". A negative value, if the server ever sent one, would show as for example "-0.50". The only extra piece needed is the java.math.BigDecimal import. The comment above the suffix line describes the old arithmetic and the "(0.5元)" output, so I rewrite it to match. A test should pin down the 50, 1234 and 123456789 cases, plus one value of 1e9 or more to rule out exponent form.

@@ -32,6 +32,7 @@
 import com.bellalio.game.sdk.widget.SdkDialog;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -276,12 +277,14 @@
                 userDataMap = (Map<String, Object>) jsonObjectCoder.decode(
                         new String(response), null);
                 if (statusCode == 200) {
-                    // The coin count is shown raw and as yuan divided by 100. For coin 1234,
-                    // Math.round leaves 1234, 1234/100.00 gives 12.34, and the suffix reads
-                    // "(12.34元)"; for 50 it reads "(0.5元)".
+                    // The coin count is shown raw and as yuan, i.e. the count read as cents with
+                    // scale 2. Decimal arithmetic keeps large balances exact and never uses exponent
+                    // form: for coin 1234 the suffix reads "(12.34元)", for 50 "(0.50元)", and for
+                    // 123456789 "(1234567.89元)".
                     int coin = Integer.parseInt(userDataMap.get("coin").toString());
                     txtAccountBalance.setText(String.valueOf(coin));
-                    txtMoneySuffix.setText("("+String.valueOf(Math.round(coin)/100.00)+"元)");
+                    String yuan = BigDecimal.valueOf(coin, 2).toPlainString();
+                    txtMoneySuffix.setText("(" + yuan + "元)");
                     txtUserName.setText(userDataMap.get("account").toString());
                     txtLastSignTime.setText(userDataMap.get("date").toString());
                     // Counts as bound only when a phone value is present and its string form has
